The GA binding tests claim that equality between scopes ignores prefixes but not names. They never check the namespace half of a name. Every equal and unequal case uses the same namespace, urn:vm, so an equals or hashCode that compared only local names would pass them all. Attributes that appear or disappear are not covered either, and the root-reading test never checks that an unqualified inner element really lands in the GA namespace. The tests should require namespace URIs and the attribute set to count, while an unprefixed spelling of the same content still compares equal.

The header comment of this test class sets out the contract the equality tests enforce. Prefixes, attribute order and indentation are ignored, while names, attribute values, text and children count. The cases do not reach that far. In scopesWithTheSameContentAreEqualWithTheSameHash both inputs bind urn:vm, one under prefix a and one under prefix b. In scopesWithOtherContentAreUnequal every entry sits in urn:vm through a default declaration. The only name change among the unequal cases is vm becoming host, which is a local name.

The weakness follows from that. Ignoring prefixes is only correct when the namespace URI is compared instead. Otherwise a:vm in urn:vm and vm in urn:other would be the same element, which is not how XML names work. An equals built on getLocalName alone, or a hashCode that skips getNamespaceURI, passes every current assertion. Attributes have the same gap. The attribute case changes id from 1 to 2 but never adds or drops an attribute, so a comparison that walks only the base element's attributes would go unnoticed.

In readsEachRootElement, the loop reads, for example, a mainscope in the GA namespace holding an unqualified vm with name a. It asserts only that the local name is vm. The comment on scope() says such an inner element inherits the GA namespace as its default, and isEmptyTellsWhetherTheScopeHoldsAnElement relies on that, but nothing checks it. I keep the local-name assertion and put the Element in a local so I can also assert that getNamespaceURI equals NS. That also catches a parser that is not namespace aware.

For the equal side, I add a third spelling of the same content to the prefix test. It is an unprefixed vm with urn:vm as its default namespace, attributes size then id, and a disk child holding 10. It pins down that "no prefix" is also just a prefix to ignore, and that a default declaration counts as the same namespace as xmlns:a. I check it against indented in both directions, compare its hash, and put it into the HashSet. The set must still end up with a single entry, now from three members. I adjust the comment above to say three inputs and mention the default namespace.

On the unequal side, I add five entries. Two change only an element's namespace: the root vm in urn:other, and the disk child in urn:other with the root untouched. One keeps the attribute value 1 but moves id into urn:q through prefix q. One adds size='2', and one drops id. The first three keep the base's local names, so under an equality that ignores namespaces they would compare equal to base. With the new entries they must be unequal both ways. Take base, a vm in urn:vm with id 1 and disk 10, against the same text with xmlns='urn:other'. A local-name comparison finds vm, id=1, disk, 10 on both sides and says equal; the sharpened loop asserts the opposite. The q:id case brings an extra xmlns:q declaration. That cannot be what makes it unequal, because the prefix test already requires declarations like xmlns:a and xmlns:b to be ignored.

These entries go into the existing array, not into a separate loop. The loop already demands that each case also hashes differently from base, and the vm-to-host case already holds hashCode to that for local names. It is consistent to require the same when only the URI differs. I rewrite the comment above the array to list the new kinds of change and to say that the namespace cases keep every local name. The empty string stays last as the no-element case.

I also mend the header comment, since it is where the contract is stated. It now says that namespace URIs and local names count, and that attributes count as well as their values. The claims about prefixes, order and indentation stay as they are.

No assertion is removed or weakened. The root-type checks, the round trip through the marshaller, the TCoupling cases and the empty-scope hash of zero are untouched. The new XML uses only what the class already builds from, namely string literals passed to scope(), plus an Element that is already imported. So no new import or helper is needed, and nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * JUnit tests of the JAXB binding for the GA schema. Each test builds XML text in the schema
  * namespace and unmarshals it through the instance's context. It then checks bound types,
  * marshalling round trips, TCoupling string conversion, and GAId isEmpty, equals and hashCode. The
- * equality tests expect prefixes, attribute order and indentation to be ignored, while names,
- * attribute values, text and children count.
+ * equality tests expect prefixes, attribute order and indentation to be ignored, while namespace
+ * URIs, local names, attributes and their values, text and children count.
  */
 package org.ow2.choreos.xsa.xsb.specifications.parsers.ga;
 
@@ -63,7 +63,10 @@
 		for (int i = 0; i < roots.length; i++) {
 			Object value = read("<" + roots[i] + " xmlns='" + NS + "'><vm name='a'/></" + roots[i] + ">");
 			assertEquals(types[i], value.getClass());
-			assertEquals("vm", ((GAId) value).getAny().getLocalName());
+			Element any = ((GAId) value).getAny();
+			assertEquals("vm", any.getLocalName());
+			// The inner vm has no namespace of its own, so it must carry the inherited default NS.
+			assertEquals(NS, any.getNamespaceURI());
 		}
 		// The text very_weak binds straight to the enum constant, with no wrapper object.
 		assertEquals(TCoupling.VERY_WEAK, read("<coupling xmlns='" + NS + "'>very_weak</coupling>"));
@@ -118,10 +121,11 @@
 
 	@Test
 	public void scopesWithTheSameContentAreEqualWithTheSameHash() throws JAXBException {
-		// The two differ only in prefix, attribute order and whitespace-only text nodes, all in
-		// namespace urn:vm.
+		// The three differ only in prefix, attribute order and whitespace-only text nodes, all in
+		// namespace urn:vm. The last one has no prefix at all and takes urn:vm as its default.
 		TMainscope indented = scope("<a:vm xmlns:a='urn:vm' id='1' size='2'>\n  <a:disk>10</a:disk>\n</a:vm>");
 		TMainscope compact = scope("<b:vm xmlns:b='urn:vm' size='2' id='1'><b:disk>10</b:disk></b:vm>");
+		TMainscope unprefixed = scope("<vm xmlns='urn:vm' size='2' id='1'><disk>10</disk></vm>");
 		assertEquals(indented, compact);
 		// Calling hashCode before comparing again makes the test fail if computing the hash
 		// changes what equals sees.
@@ -129,19 +133,29 @@
 		assertEquals(indented, compact);
 		assertEquals(compact, indented);
 		assertEquals(indented.hashCode(), compact.hashCode());
+		assertEquals(indented, unprefixed);
+		assertEquals(unprefixed, indented);
+		assertEquals(indented.hashCode(), unprefixed.hashCode());
 		// The set keeps one entry only if both the hashes and equals agree.
-		assertEquals(1, new HashSet<TMainscope>(Arrays.asList(indented, compact)).size());
+		assertEquals(1, new HashSet<TMainscope>(Arrays.asList(indented, compact, unprefixed)).size());
 	}
 
 	@Test
 	public void scopesWithOtherContentAreUnequal() throws JAXBException {
 		TMainscope base = scope("<vm xmlns='urn:vm' id='1'><disk>10</disk></vm>");
 		// Each entry changes one thing: attribute value, text, an extra child, a missing child,
-		// the element name, or no element at all.
+		// the element name, the namespace of the element, of a child or of an attribute, an extra
+		// attribute, a missing attribute, or no element at all. The namespace cases keep every
+		// local name, so only the namespace URI tells them apart from base.
 		String[] others = { "<vm xmlns='urn:vm' id='2'><disk>10</disk></vm>",
 				"<vm xmlns='urn:vm' id='1'><disk>20</disk></vm>",
 				"<vm xmlns='urn:vm' id='1'><disk>10</disk><cpu/></vm>", "<vm xmlns='urn:vm' id='1'/>",
-				"<host xmlns='urn:vm' id='1'><disk>10</disk></host>", "" };
+				"<host xmlns='urn:vm' id='1'><disk>10</disk></host>",
+				"<vm xmlns='urn:other' id='1'><disk>10</disk></vm>",
+				"<vm xmlns='urn:vm' id='1'><disk xmlns='urn:other'>10</disk></vm>",
+				"<vm xmlns='urn:vm' xmlns:q='urn:q' q:id='1'><disk>10</disk></vm>",
+				"<vm xmlns='urn:vm' id='1' size='2'><disk>10</disk></vm>",
+				"<vm xmlns='urn:vm'><disk>10</disk></vm>", "" };
 		for (String other : others) {
 			TMainscope scope = scope(other);
 			// The XML text is the assertion message, so a failure names its case. Both directions
